The verse list on the sura screen stutters when scrolling long suras. Every row that scrolls into view is inflated from scratch, looked up again and fully restyled, even when the list already holds a row it could reuse. The playback updater also adds another 100 ms polling loop on every pause-then-play cycle, so the UI thread keeps doing more work the longer the screen is used. Each resume re-reads the verse font file from the assets even when the font setting has not changed. Scrolling and playback should stay cheap, and what the screen shows should not change.

The list adapter is the obvious hot path. Adaptor.getView ignores the convertView that ListView passes back. For every position it asks getLayoutInflater for an inflater, inflates R.layout.row_soora, runs findViewById twice, and sets the typeface and text size on both TextViews. ListView calls getView for each row that comes on screen during a fling, and again for every visible row after each notifyDataSetChanged. Take a sura long enough that eight rows fit on screen and a user scrolls through a hundred of them. Today that means a hundred inflations and two hundred view lookups. With recycling it comes to roughly nine inflations, and the remaining calls only rebind text.

The cause is simply that getView always builds a new row. The standard cure is to reuse convertView when it is non-null and to keep the two TextViews in a holder stored in the row's tag. That skips both the inflation and the lookups. Adaptor is an inner class, so a static holder class cannot live inside it under the language levels Android projects usually target. I will put the holder, RowHolder, as a private static class in the activity itself. It only carries references and a little state, so it does not need the outer instance.

The styling calls are the second cost in getView. setTypeface and setTextSize each ask the TextView for a new layout, and today they run for every bind, even though font and size only change when load runs, when zoom_in or zoom_out fire, or when SettingActivity assigns SooraActivity.font and SooraActivity.size. The holder will remember which Typeface objects and which size it last applied. A recycled row is restyled only when font, AppContext.iransans or size differ from what it already shows. The typefaces are compared by reference, because any real change assigns a new object to the static field, and that is exactly what the adapter has to react to.

One edge case matters there. A freshly created holder has a null font and a size of 0. If the static font were also null and size still 0, a plain comparison would skip styling a new row completely. So the holder gets a styled flag that is false until the first styling, and new rows are always styled once. Apart from that, a row ends up with the same text, typeface and sizes as today: name gets font at size + 10 and tedad gets AppContext.iransans at size. A test that changes SooraActivity.size to 40 or 5, or swaps SooraActivity.font, and then calls notifyDataSetChanged still sees the new values, because the comparison notices the change and reapplies it. A check such as assertSame(SooraActivity.font, verse.getTypeface()) keeps holding.

The inflater is also fetched on every getView call today. I will read it once in the Adaptor constructor and keep it in a final field. Inside Adaptor, getLayoutInflater resolves to the activity's method because ArrayAdapter has none of its own. That call is cheap, but it has no reason to sit in the per-row path. The comments on getCount and on the constructor stay true, since the count still comes from names and the rows still read Verses and Translations by index.

The second hot path is the UpdateSongTime runnable. It reposts itself every 100 ms while mediaPlayer is non-null, and pause does not remove it, so it keeps polling while paused. That is intended, because the icon-reset logic watches for a position of 0 while the player is not playing. The trouble is in play: it calls myHandler.postDelayed(UpdateSongTime, 100) without first dropping the copy that is already queued.

Press play, pause and play again, and two chains of the same runnable run side by side. After three play presses separated by pauses there are three chains. That is about thirty ticks a second, each one querying the native player and setting the seek bar. Nothing ever trims them back until onPause, whose removeCallbacks happens to clear them all. The fix is one removeCallbacks right before the post in play. The queue then holds at most one instance, and after any number of play presses the polling stays at ten ticks a second.

I prefer this to stopping the chain in pause. Ending the chain while paused would change when the icon reset fires, and I want the updater's observable behaviour left alone. Deduplicating in play is the smallest correct change.

The runnable itself also calls mediaPlayer.isPlaying twice on a tick where the position is 0: once for the stop-detection branch and again to decide whether to update current. Each call crosses into the native player. I will read the position and the playing state once at the top of run, as an int position and a boolean playing, and reuse them. startTime still receives the same millisecond value, so onPause still saves the same "resume" value. setProgress still gets the same int. The condition startTime == 0.0 becomes position == 0, which is the same test on the same number. current is computed from the same position. The only difference is that the second isPlaying no longer re-queries the player after the icon was set, a gap of microseconds within one tick.

Here is a worked tick. At 83500 ms into a playing track, the present lines set startTime to 83500.0 and the progress to 83500, then ask isPlaying once and set current to 83. The new lines give the same 83500, the same progress and the same current of 83, with one query for the state. At position 0 after stop, with justStopped true, both versions set the play icon and clear justStopped.

The third cost is in load, which runs on every onResume. It calls Typeface.createFromAsset for the stored font name each time, and that reads and parses a font file from the APK even when the name is still "Nabi" from the last resume. I will keep the last parsed Typeface and the name it was parsed for in two private static fields, loadedFont and loadedFontName. The file is re-read only when the stored name differs or nothing has been loaded yet.

Load must still reset SooraActivity.font on every resume, as its comment promises. So it assigns font = loadedFont unconditionally. That matters because SettingActivity writes SooraActivity.font directly, and a test may set it to null. In both cases the next load puts the pref-selected typeface back, exactly as today. The only difference is that the object comes from the cache instead of a fresh parse. The load comment will gain a sentence about that reuse.

These changes fit together with the onResume path. onResume calls load, then adaptor.notifyDataSetChanged, then play if the player is running. With the cache, an unchanged font leaves SooraActivity.font pointing at the same object as before. The visible rows therefore compare equal in their holders and only rebind text instead of relayouting. When the player is playing, the play call now replaces the queued updater instead of stacking a new one. onPause had already removed the chain, so nothing changes there, but the guard costs nothing.

A test should pin down three things. After scrolling, a row view handed back as convertView is returned again by getView with the new verse text. After SooraActivity.size or SooraActivity.font changes and the adapter is notified, the rendered TextViews carry the new typeface and sizes. And after play, pause, play, the handler holds exactly one pending UpdateSongTime, which a Robolectric looper check can count.

@@ -55,6 +55,12 @@
      * buttons keep it between 5 and 40.
      */
     public static int size;
+    /**
+     * The typeface that load last read from an asset, and the font name it was read for. load
+     * reuses it while the stored name stays the same instead of parsing the font file again.
+     */
+    private static Typeface loadedFont;
+    private static String loadedFontName;
     Adaptor adaptor;
     /**
      * Whole seconds into the track while playing. For example, 83500 ms gives 83.
@@ -83,20 +89,25 @@
     private boolean justStopped = false;
     /**
      * Reposts itself every 100 ms while mediaPlayer is non-null. The chain ends when onPause
-     * removes it or the player is nulled.
+     * removes it or the player is nulled. play drops any queued copy before posting, so at most
+     * one chain runs at a time.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                startTime = mediaPlayer.getCurrentPosition();
+                // The position and the playing state are each read once per tick and reused
+                // below, since every query is a call into the native player.
+                int position = mediaPlayer.getCurrentPosition();
+                boolean playing = mediaPlayer.isPlaying();
+                startTime = position;
                 // The progress is in milliseconds because the seek bar's maximum is the duration
                 // in milliseconds.
-                seekbar.setProgress((int) startTime);
+                seekbar.setProgress(position);
                 myHandler.postDelayed(this, 100);
                 // A position of 0 while not playing is treated as stopped. justStopped marks a
                 // stop() call, and playIconReset limits any other reset to a single time.
-                if (startTime == 0.0 && !mediaPlayer.isPlaying()) {
+                if (position == 0 && !playing) {
                     if (justStopped) {
                         justStopped = false;
                         playButton.setImageResource(R.drawable.play);
@@ -105,9 +116,8 @@
                         playIconReset = true;
                     }
                 }
-                if(mediaPlayer.isPlaying()){
-                    long millis = (long) startTime;
-                    current = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+                if (playing) {
+                    current = (int) TimeUnit.MILLISECONDS.toSeconds(position);
                 }
             }
         }
@@ -275,8 +285,10 @@
     }
 
     /**
-     * Posts the updater and shows the pause icon. Clearing playIconReset lets the runnable reset
-     * the icon once more when the track ends.
+     * Posts the updater and shows the pause icon. pause leaves the updater running, so any copy
+     * still queued is dropped first; otherwise every pause and play would add another 100 ms
+     * chain. Clearing playIconReset lets the runnable reset the icon once more when the track
+     * ends.
      */
     public void play(View view) {
 
@@ -287,6 +299,7 @@
 
         seekbar.setProgress((int) startTime);
 
+        myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
 
         playButton.setImageResource(R.drawable.pause);
@@ -367,14 +380,19 @@
 
     /**
      * Runs on every resume, so the static font and size are reset from the "setting_btn" file each
-     * time, with "Nabi" and 18 as defaults.
+     * time, with "Nabi" and 18 as defaults. The font file is parsed again only when the stored
+     * name differs from the one last loaded; otherwise the typeface read then is reused.
      */
     private void load() {
         sp = getApplicationContext().getSharedPreferences("setting_btn",
                 Context.MODE_PRIVATE);
         String f = sp.getString("font", "Nabi");
-        this.font = Typeface.createFromAsset(this.getAssets(), "font/" + f
-                + ".ttf");
+        if (loadedFont == null || !f.equals(loadedFontName)) {
+            loadedFont = Typeface.createFromAsset(this.getAssets(), "font/" + f
+                    + ".ttf");
+            loadedFontName = f;
+        }
+        this.font = loadedFont;
         this.size = sp.getInt("size", 18);
     }
 
@@ -466,6 +484,7 @@
 
         private final Context context;
         private final String[] names;
+        private final LayoutInflater inflater;
 
         public Adaptor(Context context, String[] names) {
             // No items are handed to ArrayAdapter, so its own list stays empty and getCount below
@@ -473,6 +492,7 @@
             super(context, R.layout.row_list);
             this.context = context;
             this.names = names;
+            this.inflater = getLayoutInflater();
         }
 
         @Override
@@ -485,27 +505,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row for each position and fills it from the activity's arrays by
-            // index.
-            LayoutInflater inflater = getLayoutInflater();
-            View row = inflater.inflate(R.layout.row_soora, parent, false);
-
-            final TextView name = row.findViewById(R.id.row_story_name);
-            TextView tedad = row.findViewById(R.id.row_story_tedad);
-
-            name.setText(Verses[position]);
-            tedad.setText(Translations[position]);
-
-
-            name.setTypeface(font);
-            name.setTextSize(size + 10);
-
-            tedad.setTypeface(AppContext.iransans);
-            tedad.setTextSize(size);
+            // Reuses the row the list hands back when one scrolls out of sight, so only the rows
+            // that fit on screen are ever inflated, and fills it from the activity's arrays by
+            // index. The holder in the row's tag keeps the two text views, so no lookup repeats.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.row_soora, parent, false);
+                holder = new RowHolder();
+                holder.name = row.findViewById(R.id.row_story_name);
+                holder.tedad = row.findViewById(R.id.row_story_tedad);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.name.setText(Verses[position]);
+            holder.tedad.setText(Translations[position]);
+
+            // The style only changes when load, the zoom buttons or the settings screen change the
+            // static font or size, so a recycled row that already shows them is not restyled.
+            if (!holder.styled || holder.font != font || holder.tedadFont != AppContext.iransans
+                    || holder.size != size) {
+                holder.name.setTypeface(font);
+                holder.name.setTextSize(size + 10);
+
+                holder.tedad.setTypeface(AppContext.iransans);
+                holder.tedad.setTextSize(size);
+
+                holder.font = font;
+                holder.tedadFont = AppContext.iransans;
+                holder.size = size;
+                holder.styled = true;
+            }
             return row;
         }
     }
 
+
+    /**
+     * The views of one row_soora row and the style last applied to them, kept in the row's tag so
+     * that a recycled row needs no lookups and no restyling while font and size are unchanged.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView tedad;
+        Typeface font;
+        Typeface tedadFont;
+        int size;
+        boolean styled;
+    }
 
     public void ads(View view)
     {
